The custom "review word" dialog remembers every choice: day counts, near-day count, from/to dates, answer-count bounds, the range checkbox and the selected mode. There is no way to get back to a clean state. A picked date can never be cleared, because an empty button is saved as "leave the stored date alone" and the date picker always fills in a value. Each picker also reopens at the stale saved value. Please add a way, inside that dialog, to restore the first-time defaults in one tap without closing it, so users can start over.

Today the custom review dialog is built inside the review-day item handler. Each control is seeded from shared preferences with a literal fallback: 3 for review_word_day and review_word_day_in, empty strings for review_word_date1 and review_word_date2, -5 and 50 for review_word_min and review_word_max, and true for review_word_min_max. The mode comes from review_word_by. On OK, StudyPlanDialogListener hands the controls to saveReviewWordSettings, which writes back the mode, the range box, the chosen mode's values and, when the box is checked, the bounds. The dialog only ever accumulates state, and nothing in it undoes that.

The date pair makes this more than a convenience. In saveReviewWordSettings, an empty from or to text means the stored date is left unchanged. The date picker callbacks only ever write a formatted MM/dd or the infinity sign. Once a user has picked a range date, nothing in the UI clears it, and it reappears every time the dialog opens.

The day and score pickers have a similar trap. They take their start value from the saved pref, not from the button text. So even if the button text were put back by hand, the picker would still open at the old number.

I want a neutral "Reset" button in that dialog that brings everything back to what a first-time user sees, and leaves the dialog open so the user can adjust and then press OK or Cancel. A plain builder neutral button would dismiss the dialog on click. So I register it with a null listener and install the real click listener on the button fetched from the shown dialog with getButton(AlertDialog.BUTTON_NEUTRAL). That is why the existing builder1.show() call gets its result kept in a local.

The reset has to touch two things. It puts the controls back: 3 and 3 for the day buttons, empty dates, -5 and 50 for the bounds, the range checkbox checked, and the by-day radio checked with the other two cleared. The radios are not in a RadioGroup, so the clearing is done by hand, just as their own click listeners do. It also removes the eight review_word_* keys from preferences and applies that. Without the removal, the pickers would still open at the old values, and a stored date would still come back the next time.

I considered resetting only the controls and letting OK persist them. That fails for the dates: saving skips empty text, so the stale dates would survive. The choice I make is that a reset takes effect on tap, so a Cancel afterwards keeps the defaults rather than the old choices. For a button labelled Reset I think that is what a user expects.

To keep the reset and the initial seeding in agreement, I pull the fallbacks into private constants: one day default shared by both day counts, a min default, a max default, and a range-box default. The seeding code and the picker start values then use those constants instead of repeating 3, -5, 50 and true. I also keep the key list in one array next to them, so the reset removes exactly the keys the dialog reads. The defaults themselves do not change, so the stored format and the values a fresh install sees are untouched.

The reset logic goes in its own private method beside saveReviewWordSettings. It takes the same kind of control arguments, plus rbDay, which the save method never needs. Keeping it out of the already deep lambda keeps that nesting from growing. saveReviewWordSettings and StudyPlanDialogListener stay exactly as they are, so the existing listener call keeps compiling and behaving the same.

For the label there is no reset string resource, and I can only change this file. The dialog already passes plain literals such as "days" and "times" to the range pickers, so a literal "Reset" fits the surrounding style. It can move to a resource later.

Take a user who saved range mode with dates 03/05 and 04/10, bounds 10 and 20, and the range box checked. Today the dialog reopens in range mode showing those dates and bounds, and the only way to change a date is to pick another one. After tapping Reset, the prefs lose all eight keys. The buttons show 3, 3, empty, empty, -5 and 50, the box is checked and by-day is selected.

If the user then presses OK, saveReviewWordSettings takes the fixed-day branch with 3 days and writes review_word_by 1. With the box checked it writes min -5 and max 50 and titles the list with review_day_user2 for 3, -5 and 50. It packs (45<<16) + (100<<8) + 3 = 2974723 as ItemInfo. The dates stay absent, so the next dialog shows empty range buttons.

Edge cases are few. Tapping Reset twice just removes absent keys and sets the same texts again. A date picker opened after the reset still starts at today, as before, since it never read prefs. A day picker opened after the reset starts at 3 because the key is gone. The preset rows and the familiarity and mission dialogs are unaffected.

A test should open the custom dialog with non-default prefs, tap Reset, and check the button texts, the checkbox and the three radio states. It should check that the dialog is still showing and that the review_word_* keys are absent. Pressing OK afterwards should yield ItemInfo 2974723.

@@ -85,6 +85,16 @@
 	 * for any non-negative stored style.
 	 */
 	private int m_nStyleIndex = -1;
+	/**
+	 * Defaults of the custom review dialog, shared by the code that seeds its controls from prefs
+	 * and by its reset button, so both agree on what a first-time dialog shows.
+	 */
+	private static final int REVIEW_DEFAULT_DAY = 3;
+	private static final int REVIEW_DEFAULT_MIN = -5;
+	private static final int REVIEW_DEFAULT_MAX = 50;
+	private static final boolean REVIEW_DEFAULT_ANSWER_RANGE = true;
+	private static final String[] REVIEW_WORD_KEYS = {"review_word_day", "review_word_day_in", "review_word_date1"
+		, "review_word_date2", "review_word_by", "review_word_min_max", "review_word_min", "review_word_max"};
 
 	// Uses the context-taking overload below API 23
 	private void setTextAppearanceCompat(TextView tv) {
@@ -256,6 +266,31 @@
 		});
 		builder.show();
 	};
+
+	/**
+	 * Removes every saved custom review choice and puts the dialog's controls back to the values a
+	 * first-time dialog shows. The prefs are cleared at once because the pickers start from them,
+	 * and because an empty date button never clears a stored date when saving.
+	 */
+	private void resetReviewWordSettings(RadioButton rbDay, Button btnDay2Review, RadioButton rbNearDay, Button btnNearDay
+		, RadioButton rbNearRange, Button btnRangeFrom, Button btnRangeTo
+		, CheckBox cbRange4Answer, Button btnMinScore, Button btnMaxScore) {
+		SharedPreferences.Editor editor = AppUtils.getPrefsEditor(studyplan_activity.this);
+		for (String sKey : REVIEW_WORD_KEYS)
+			editor.remove(sKey);
+		editor.apply();
+		btnDay2Review.setText(String.valueOf(REVIEW_DEFAULT_DAY));
+		btnNearDay.setText(String.valueOf(REVIEW_DEFAULT_DAY));
+		btnRangeFrom.setText("");
+		btnRangeTo.setText("");
+		// By-day is what review_word_by 1, the restore default, selects.
+		rbDay.setChecked(true);
+		rbNearDay.setChecked(false);
+		rbNearRange.setChecked(false);
+		cbRange4Answer.setChecked(REVIEW_DEFAULT_ANSWER_RANGE);
+		btnMinScore.setText(String.valueOf(REVIEW_DEFAULT_MIN));
+		btnMaxScore.setText(String.valueOf(REVIEW_DEFAULT_MAX));
+	}
 
 	/**
 	 * Persists the custom review dialog's choices and opens explain_activity with a reviewWord
@@ -594,13 +629,14 @@
 					layout1.addView(rbDay);
 					btnDay2Review = new Button(studyplan_activity.this);
 					// Each control starts from its saved value: 3 for both day counts, empty
-					// dates, answers -5 to 50, and the range box checked.
+					// dates, answers -5 to 50, and the range box checked. The reset button
+					// restores the same defaults.
 					SharedPreferences prefs = AppUtils.getAppPrefs(studyplan_activity.this);
-					btnDay2Review.setText(String.valueOf(prefs.getInt("review_word_day", 3)));
+					btnDay2Review.setText(String.valueOf(prefs.getInt("review_word_day", REVIEW_DEFAULT_DAY)));
 					// The picker allows 0 to 180 days, and 1 to 180 for the near-day mode below.
 					// Its start value is the saved pref, not the button's current text.
 					btnDay2Review.setOnClickListener(v1 -> AppUtils.showRangePicker(studyplan_activity.this, 0, 180,
-						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_day", 3),
+						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_day", REVIEW_DEFAULT_DAY),
 						"days", val -> btnDay2Review.setText(String.valueOf(val))));
 					layout1.addView(btnDay2Review);
 					layout.addView(layout1);
@@ -611,9 +647,9 @@
 					rbNearDay.setText(R.string.review_day_near);
 					layout2.addView(rbNearDay);
 					btnNearDay = new Button(studyplan_activity.this);
-					btnNearDay.setText(String.valueOf(prefs.getInt("review_word_day_in", 3)));
+					btnNearDay.setText(String.valueOf(prefs.getInt("review_word_day_in", REVIEW_DEFAULT_DAY)));
 					btnNearDay.setOnClickListener(v1 -> AppUtils.showRangePicker(studyplan_activity.this, 1, 180,
-						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_day_in", 3),
+						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_day_in", REVIEW_DEFAULT_DAY),
 						"days", val -> btnNearDay.setText(String.valueOf(val))));
 					layout2.addView(btnNearDay);
 					layout.addView(layout2);
@@ -708,22 +744,22 @@
 					layout3.setOrientation(LinearLayout.HORIZONTAL);
 					final CheckBox cbRange4Answer = new CheckBox(studyplan_activity.this);
 					cbRange4Answer.setText(R.string.review_day_answer_range);
-					cbRange4Answer.setChecked(prefs.getBoolean("review_word_min_max", true));
+					cbRange4Answer.setChecked(prefs.getBoolean("review_word_min_max", REVIEW_DEFAULT_ANSWER_RANGE));
 					layout3.addView(cbRange4Answer);
 					btnMinScore = new Button(studyplan_activity.this);
-					btnMinScore.setText(String.valueOf(prefs.getInt("review_word_min", -5)));
+					btnMinScore.setText(String.valueOf(prefs.getInt("review_word_min", REVIEW_DEFAULT_MIN)));
 					// Answer-count pickers span -20 to 200 times.
 					btnMinScore.setOnClickListener(v1 -> AppUtils.showRangePicker(studyplan_activity.this, -20, 200,
-						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_min", -5),
+						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_min", REVIEW_DEFAULT_MIN),
 						"times", val -> btnMinScore.setText(String.valueOf(val))));
 					layout3.addView(btnMinScore);
 					final TextView tildeTx2 = new TextView(studyplan_activity.this);
 					tildeTx2.setText("~");
 					layout3.addView(tildeTx2);
 					btnMaxScore = new Button(studyplan_activity.this);
-					btnMaxScore.setText(String.valueOf(prefs.getInt("review_word_max", 50)));
+					btnMaxScore.setText(String.valueOf(prefs.getInt("review_word_max", REVIEW_DEFAULT_MAX)));
 					btnMaxScore.setOnClickListener(v1 -> AppUtils.showRangePicker(studyplan_activity.this, -20, 200,
-						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_max", 50),
+						AppUtils.getAppPrefs(studyplan_activity.this).getInt("review_word_max", REVIEW_DEFAULT_MAX),
 						"times", val -> btnMaxScore.setText(String.valueOf(val))));
 					layout3.addView(btnMaxScore);
 
@@ -736,7 +772,13 @@
 						, new StudyPlanDialogListener(this, rbNearDay, btnNearDay
 						, rbNearRange, btnRangeFrom, btnRangeTo, btnDay2Review, btnMinScore, btnMaxScore, cbRange4Answer));
 					builder1.setNegativeButton(R.string.cancel, (dialog12, which1) -> dialog12.cancel());
-					builder1.show();
+					// The reset listener is installed on the shown dialog's button rather than
+					// through the builder, so a tap restores the defaults without closing it.
+					builder1.setNeutralButton("Reset", null);
+					final AlertDialog dlgCustomReview = builder1.show();
+					Button btnReset = dlgCustomReview.getButton(AlertDialog.BUTTON_NEUTRAL);
+					btnReset.setOnClickListener(v1 -> resetReviewWordSettings(rbDay, btnDay2Review, rbNearDay, btnNearDay
+						, rbNearRange, btnRangeFrom, btnRangeTo, cbRange4Answer, btnMinScore, btnMaxScore));
 				});
 				m_dlgReviewWord = builder.create();
 				m_dlgReviewWord.show();
